The results screen has its own keyword box, but its tests only ever type clean keywords such as "鲜活". The search page's box is checked for keywords made only of spaces, for spaces inside a keyword and for the keyboard's search action. None of these is checked on the results screen. A regression there, such as searching for blanks or sending " 土 豆 " with its spaces, would go unnoticed. The results screen's box should be held to the same rules as the search page's box. The "type a keyword and press search" step should also read the same in every test.

Today the search page's keyword handling is covered in keywordFromCategorySavedInHistoryAndSearchedAgain. A keyword of two spaces gives the toast "请输入搜索条件" and starts no screen. " 鲜 活 " is sent as "鲜活", and IME_ACTION_SEARCH runs the same search as the button. The results screen also has an et_search and a tv_search. resultPagesLoadMoreRefreshAndRestartForANewKeyword only types "鲜活" and "没有的东西" into it and presses the button. An empty keyword, inner spaces and the keyboard action are never tried there.

The results screen searches in place instead of starting a screen. So its empty-keyword case fails differently from the search page's. A broken check would probably replace the list with nothing or with every product, not start an activity. The new case therefore has to look at the list as well as the toast.

I add one test. It opens the results screen for "鲜活" and waits for the usual 3 rows. It then searches for "  ". It expects the toast "请输入搜索条件" and no started activity. After idling the main looper, the names must still be "鲈鱼", "草鱼", "基围虾" in that order. Next it searches for " 土 豆 " with the button and waits for a single row whose title is "土豆". Last, it types "鲜活" and fires IME_ACTION_SEARCH on the box, then waits for 3 rows again. That shows the keyboard action on this screen also runs the search in place.

The " 土 豆 " expectation rests on what the voice test already shows. On the results screen the recognised words "土 豆" lead to exactly one row, "土豆". A typed keyword with the same inner spaces and extra outer ones should end the same way. Under broken handling, " 土 豆 " sent as is would probably match nothing. The wait for a count of 1 would then time out, so the failure is clear. For "  ", a screen that forgot the check would probably clear or change the list, and the names comparison catches that.

Typing a keyword and pressing the button now appears three times across the tests, on two different screens. Every time it is a setText on R.id.et_search followed by performClick on R.id.tv_search. I add a small helper, searchFor, that takes any Activity and the words, since both screens use the same ids. The first test and the paging test switch to it. The first test still keeps its keyword variable, because it needs it for the onEditorAction call. The paging test no longer needs its EditText local, so it goes. The comments there still hold: one says that a new keyword searches in place, the other that spaces count as empty.

I considered a second helper for the editor action, but it is used only twice. There is also a reason to keep it visible: the tests are about the keyboard path and the button path being equal. So onEditorAction stays inline, and only the button path is shared.

Edge cases: the empty-keyword toast is read with the existing toast helper. That helper takes the latest toast, so an older toast from loading could not be mistaken for it only if none appears in between. Loading "鲜活" shows no toast in the other tests, so this is probably safe. I idle the looper before reading the names. Otherwise a search wrongly posted for blanks would not have run yet, and the check would pass vacuously.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as strict as before. The paging test still waits for 3 rows after "鲜活" and still expects "没有找到相关商品" after "没有的东西".

@@ -57,8 +57,7 @@
         SearchActivity search = start(SearchActivity.class, shadowOf(category).getNextStartedActivity());
         EditText keyword = search.findViewById(R.id.et_search);
         // A keyword made only of spaces counts as empty.
-        keyword.setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "  ");
         assertEquals("请输入搜索条件", toast());
         // With an empty keyword only the toast appears and no results screen is started.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -151,13 +150,10 @@
                 TestShop.idleUntil(() -> list.getAdapter().getCount() == 40);
             }
         }
-        EditText keyword = results.findViewById(R.id.et_search);
         // A new keyword on the results screen searches in place and restarts from the first page.
-        keyword.setText("鲜活");
-        results.findViewById(R.id.tv_search).performClick();
+        searchFor(results, "鲜活");
         TestShop.idleUntil(() -> list.getAdapter().getCount() == 3);
-        keyword.setText("没有的东西");
-        results.findViewById(R.id.tv_search).performClick();
+        searchFor(results, "没有的东西");
         // The empty view exists only when a search has no match, so its presence is the signal to
         // wait for.
         TestShop.idleUntil(() -> results.findViewById(R.id.tv_empty) != null);
@@ -228,6 +224,31 @@
         TestShop.idleUntil(() -> shop.server.voiceSearches().size() == 1);
     }
 
+    @Test
+    public void keywordOnResultsRemovesSpacesAndRejectsEmpty() throws Exception {
+        SearchProductActivity results = start(SearchProductActivity.class,
+                new Intent().putExtra(SearchProductActivity.KEY_WORDS, "鲜活"));
+        ListView list = loaded(results, 3);
+        // A keyword made only of spaces counts as empty here too: only the toast appears, no
+        // screen is started and the list keeps the earlier results.
+        searchFor(results, "  ");
+        assertEquals("请输入搜索条件", toast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("鲈鱼", "草鱼", "基围虾"), names(list));
+
+        // The spaces inside the keyword are removed as well as the outer ones, as on the search page.
+        searchFor(results, " 土 豆 ");
+        TestShop.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("土豆"), names(list));
+
+        // The keyboard's search action runs the same search in place as the button.
+        EditText keyword = results.findViewById(R.id.et_search);
+        keyword.setText("鲜活");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestShop.idleUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Sets this app's component for the screen type on the given intent, then creates, starts
         // and resumes the activity.
@@ -265,6 +286,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void searchFor(Activity screen, String words) {
+        // Both search screens use the same keyword box and search button ids.
+        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     private static String toast() {
